When a chat group is created, the room is synced into the member's local PChatRoom table, but the sync hands nothing back. A caller that wants the room data has to look the row up again, which means a second query. The sync also does not check whether the server answered successfully. On a failed answer it goes on to read the empty response and most likely throws.

The sync should return the stored room in the same profile layout that the fetch already uses. When the server answers unsuccessfully, it should write nothing and return null.

Today syncRoom calls getGroupBase for the cid and then queries the local table by cid. If a row exists, it copies avatar, name, summary and langId onto it and stamps opertime. If no row exists, it builds a new row from the response and creates it. The method is void, so the caller learns nothing about the row it has just written. The group-creation callback calls it as a bare statement and has no room data afterwards unless it goes back through fetchRoom. That costs another query and possibly another server call.

The second gap is that syncRoom never looks at result.success. fetchRoom checks it in both of its server paths, but syncRoom reads result.data straight away. On an unsuccessful answer, data is probably null, so the first optString call throws a NullPointerException. That happens after the local query has already run. So the caller cannot tell "the server refused" apart from a genuine fault, and the failure arrives as an unchecked crash.

I want syncRoom to return a UserProfile built exactly as fetchRoom builds one. The row id goes in userId, cid in nickname, linkid in avatarUrl, name in email, avatar in phone, summary in signature and langId in country. Using the same odd slot mapping matters, because anything that already reads a fetchRoom profile can then read a syncRoom profile the same way. For an unsuccessful answer, I want syncRoom to return null before it touches the table. That mirrors fetchRoom's update path, where a failed refresh simply leaves the row alone.

I could return the PChatRoom entity itself. That would force callers to learn a second shape for the same data, while the rest of the presenter code probably already works with the UserProfile from fetchRoom. A boolean would report success but still leave the caller doing the second lookup. The profile is the smallest useful answer, and it matches the other method.

Widening void to UserProfile does not break the existing caller. It invokes syncRoom through the SingletonCache instance as a plain statement and ignores any result, so it keeps compiling and behaving the same on success. The only behaviour it sees change is the failure case, where it now gets null instead of an exception. That is the point of the task.

To build the same profile in both methods without writing the seven assignments twice, I pull the mapping into a private toProfile helper. fetchRoom then ends by returning toProfile on its first row, and syncRoom ends by returning toProfile on the row it updated or created. The comment explaining the slot mapping moves with the code into the helper, so it stays next to what it describes.

The same reasoning applies to the field copying. syncRoom and fetchRoom each carry an identical block that copies the four mutable fields and stamps opertime, and another identical block that builds a fresh row. Since syncRoom is being restructured to share its tail with fetchRoom anyway, I put these into applyGroupBase and newRoom.

Both helpers keep their comments. applyGroupBase keeps the one about opertime freshness, which says fetchRoom skips the server for the next hour. newRoom keeps the ones about the stored cid coming from the server's id field and about create and operation times starting equal. The stored values are unchanged: the same keys are read with optString and the same setters are called in the same order. Nothing a server or saved row depends on shifts.

syncRoom keeps its order of work on the success path: fetch first, then query by cid, then update or create. That keeps the promise in its doc comment that whichever branch runs copies the server state as of this call. The success check comes right after the fetch and before the query, so a failed answer costs no database access at all. I extend the doc comment and the class header to describe the return value and the null case.

As an example, take an empty table and syncRoom(u, "g1") with a successful answer whose data is id "g1", groupId "L1", name "Team", avatar "a.png", summary "" and langId "en". Today the method creates the row and returns nothing. Afterwards it creates the same row and returns a profile with nickname "g1", avatarUrl "L1", email "Team", phone "a.png", signature "", country "en" and userId set to the row's id.

For that id, I rely on create filling in the generated id on the entity. fetchRoom's create branch already depends on this when it appends the new row and reads getId from it, so the behaviour is the same one the code trusts today. If the same call gets an unsuccessful answer, today it probably dies with a NullPointerException inside setCid. Afterwards it returns null, and the table stays empty.

One edge stays as it is. When the server's id differs from the cid argument, the created row is stored under the server id. The returned profile then carries the server id in nickname, and a later syncRoom for the same cid will not find that row and will create another. That is existing behaviour documented in the comment that moves into newRoom, and fixing it is a separate question.

fetchRoom's visible behaviour must not move. A fresh row is returned untouched, and a stale row is refreshed only on success. A missing row is created on success, while on failure the shared existedUser.get(0) still throws as before. A test should pin several cases. syncRoom on a success answer should return a profile whose slots match the row that was updated, and one for a row that was created. syncRoom on a failure answer should return null and leave an existing row's opertime and fields unchanged. fetchRoom's profile for the same row should equal syncRoom's slot for slot.

@@ -1,9 +1,10 @@
 /*
  * Keeps the member's local PChatRoom table in step with the server's group base data. syncRoom
- * always fetches from the server and then updates or inserts the row for a cid. fetchRoom reads
- * the local row first and calls the server only when the row is missing or its operation time is
- * more than an hour old. Both methods write through the member database helper for userId.
- * fetchRoom returns the row packed into a UserProfile.
+ * always fetches from the server and, when the answer is successful, updates or inserts the row
+ * for a cid; on an unsuccessful answer it writes nothing and returns null. fetchRoom reads the
+ * local row first and calls the server only when the row is missing or its operation time is
+ * more than an hour old. Both methods write through the member database helper for userId, and
+ * both return the row packed into a UserProfile with the same slot mapping.
  */
 package com.garvira.talkeer.notification;
 
@@ -26,39 +27,28 @@
 
     /**
      * Fetches the group first, then looks up the local row by cid, so whichever branch runs copies
-     * the server state as of this call.
+     * the server state as of this call. Returns the updated or created row packed exactly as
+     * fetchRoom packs it, or null without touching the table when the server answer is
+     * unsuccessful.
      */
-    public static void syncRoom(String userId, String cid) throws Exception {
+    public static UserProfile syncRoom(String userId, String cid) throws Exception {
         Result<JSONObject> result = ApiManager.getInstance().getApi(GroupApi.class).getGroupBase(cid);
+        if (!result.success) {
+            // Nothing is written on a failed answer, so an existing row stays as it was.
+            return null;
+        }
         List<PChatRoom> existedGroup = DatabaseManager.getMemberHelper(userId).getEntityDao(PChatRoom.class).queryForEq("cid", cid);
 
+        PChatRoom group;
         if (existedGroup.size() > 0) {
-            PChatRoom group = existedGroup.get(0);
-            group.setAvatar(result.data.optString("avatar"));
-            group.setName((result.data.optString("name")));
-            group.setSummary(result.data.optString("summary"));
-            group.setLangId(result.data.optString("langId"));
-            // Stamping opertime marks the row fresh, so fetchRoom skips the server call for the
-            // next hour.
-            group.setOpertime(new Date());
+            group = existedGroup.get(0);
+            applyGroupBase(group, result.data);
             DatabaseManager.getMemberHelper(userId).getEntityDao(PChatRoom.class).update(group);
         } else {
-            PChatRoom group = new PChatRoom();
-
-            // The stored cid comes from the server's id field, not from the cid argument, so later
-            // lookups by cid find this row only when the two are equal.
-            group.setCid(result.data.optString("id"));
-            group.setLinkid(result.data.optString("groupId"));
-            group.setAvatar(result.data.optString("avatar"));
-            group.setName((result.data.optString("name")));
-            group.setSummary(result.data.optString("summary"));
-            group.setLangId(result.data.optString("langId"));
-            group.setCreateTime(new Date());
-            // A new row starts with equal create and operation times.
-            group.setOpertime(group.getCreateTime());
-
+            group = newRoom(result.data);
             DatabaseManager.getMemberHelper(userId).getEntityDao(PChatRoom.class).create(group);
         }
+        return toProfile(group);
     }
 
 
@@ -77,11 +67,7 @@
                 // unsuccessful, the stale row is kept unchanged and returned.
                 Result<JSONObject> result = ApiManager.getInstance().getApi(GroupApi.class).getGroupBase(srcUserId);
                 if (result.success) {
-                    group.setAvatar(result.data.optString("avatar"));
-                    group.setName((result.data.optString("name")));
-                    group.setSummary(result.data.optString("summary"));
-                    group.setLangId(result.data.optString("langId"));
-                    group.setOpertime(new Date());
+                    applyGroupBase(group, result.data);
                     DatabaseManager.getMemberHelper(userId).getEntityDao(PChatRoom.class).update(group);
                 }
             }
@@ -89,16 +75,7 @@
             Result<JSONObject> result = ApiManager.getInstance().getApi(GroupApi.class).getGroupBase(srcUserId);
 
             if (result.success) {
-                PChatRoom group = new PChatRoom();
-
-                group.setCid(result.data.optString("id"));
-                group.setLinkid(result.data.optString("groupId"));
-                group.setAvatar(result.data.optString("avatar"));
-                group.setName((result.data.optString("name")));
-                group.setSummary(result.data.optString("summary"));
-                group.setLangId(result.data.optString("langId"));
-                group.setCreateTime(new Date());
-                group.setOpertime(group.getCreateTime());
+                PChatRoom group = newRoom(result.data);
 
                 DatabaseManager.getMemberHelper(userId).getEntityDao(PChatRoom.class).create(group);
                 // Appending the new row lets the shared get(0) below return it just like a row
@@ -109,6 +86,46 @@
 
         // Both branches meet here on the first matching row.
         PChatRoom group = existedUser.get(0);
+        return toProfile(group);
+    }
+
+
+    /**
+     * Copies the server's mutable group fields onto an existing row and stamps its opertime.
+     */
+    private static void applyGroupBase(PChatRoom group, JSONObject data) {
+        group.setAvatar(data.optString("avatar"));
+        group.setName((data.optString("name")));
+        group.setSummary(data.optString("summary"));
+        group.setLangId(data.optString("langId"));
+        // Stamping opertime marks the row fresh, so fetchRoom skips the server call for the
+        // next hour.
+        group.setOpertime(new Date());
+    }
+
+
+    /**
+     * Builds a new, not yet stored row from the server's group base data.
+     */
+    private static PChatRoom newRoom(JSONObject data) {
+        PChatRoom group = new PChatRoom();
+
+        // The stored cid comes from the server's id field, not from the cid argument, so later
+        // lookups by cid find this row only when the two are equal.
+        group.setCid(data.optString("id"));
+        group.setLinkid(data.optString("groupId"));
+        group.setAvatar(data.optString("avatar"));
+        group.setName((data.optString("name")));
+        group.setSummary(data.optString("summary"));
+        group.setLangId(data.optString("langId"));
+        group.setCreateTime(new Date());
+        // A new row starts with equal create and operation times.
+        group.setOpertime(group.getCreateTime());
+        return group;
+    }
+
+
+    private static UserProfile toProfile(PChatRoom group) {
         // Room fields go into profile slots by position, not meaning: row id in userId, cid in
         // nickname, linkid in avatarUrl, name in email, avatar in phone, summary in signature and
         // langId in country. Callers must read them back through this same mapping.
